Streams with a constant bitrate cannot be seeked at all when their total length is unknown, for example live or chunked sources. Today every seek request for such a stream lands on the first frame, and the map reports itself as not seekable. That is too strict: with a fixed bitrate and frame size, the byte position for any time can be worked out without knowing where the stream ends. Callers should be able to opt in to seeking in this case. Existing callers must keep the current behaviour, and the duration must still be reported as unknown.

When the constructor gets an `inputLength` of -1, it sets `dataSize` to -1 and `durationUs` to the unknown-time sentinel. Both `getSeekPoints` and `isSeekable` then key off `dataSize == -1L`. The first returns a single `SeekPoint(0L, firstFrameBytePosition)` for any requested time, and the second returns false. So an unknown length shuts seeking off completely, even though nothing in the time-to-position arithmetic needs the length.

Only two places really depend on the length. The first is the upper clamp in `getFramePosition`, which calls `Util.constrainValue(positionOffset, 0L, dataSize - bytesPerFrame)` so the chosen frame never starts past the last whole frame. The second is the second-point check in `getSeekPoints`, which compares `position + bytesPerFrame` against `inputLength`. The offset calculation, the rounding down to a frame boundary and `computeTimeUs` all work from `bitrate`, `bytesPerFrame` and `firstFrameBytePosition` alone.

My plan is a five-argument constructor with a trailing `allowSeeksIfLengthUnknown` flag, stored in a final field. The existing four-argument constructor stays and delegates with the flag set to false. A stream of unknown length is then seekable only when a caller asks for it. The existing constructor keeps its exact results, including the test that builds a map with length -1 and expects `isSeekable()` to be false, the sentinel duration, and the point (0, 100) for a seek to 250,000 us.

I considered simply treating every unknown-length stream as seekable. That would silently change results for current callers. Those callers probably chose the single-point answer on purpose, because a seek past the true end of an unbounded stream cannot be caught in advance. An explicit opt-in keeps that risk with the caller who knows the source. A setter would make the map mutable, while every other field here is final, so the flag goes into the constructor.

In `getFramePosition`, the upper bound is dropped when `dataSize` is -1, and only the lower bound of zero is kept through `Math.max(0L, positionOffset)`. This keeps a negative `timeUs` from producing a position before the first frame. The known-length path still calls `Util.constrainValue` exactly as before. The early return in `getSeekPoints` gets the extra `!allowSeeksIfLengthUnknown` condition, and its comment is reworded so it stays true.

The second-point condition needs care. With `inputLength` at -1, the test `position + bytesPerFrame >= inputLength` is true for every non-negative position, so an opted-in map would only ever return one point. I guard that comparison with `inputLength != -1L`, which treats the next frame as present when the end is unknown. The comment above it currently promises a check against the end of input, so I extend it to cover this case.

`isSeekable` becomes `dataSize != -1L || allowSeeksIfLengthUnknown`. `getDurationUs` does not change: the constructor still sets `durationUs` to the sentinel whenever `inputLength` is -1, which is what the task asks for. `getTimeUsForPosition` does not read the length at all, so it behaves the same in both modes.

Take an example with bitrate 8000, frame size 100 and first frame at 100. For the known-length map with length 1100 and a seek to 250,000 us, the offset is 250000 × 8000 / 8,000,000 = 250. That rounds down to 200, so the position is 300. Its time is (300 − 100) × 8,000,000 / 8000 = 200,000 us, and the second point is 400 at 300,000 us. The new lines leave this unchanged. For length -1 with the flag set, the same seek today would give only (0, 100). With the new lines it gives the same pair, 300 at 200,000 us and 400 at 300,000 us, because the clamp is now just `Math.max(0L, 200)` and the second-point guard no longer compares against -1.

There are some edge cases. With the flag set and the length unknown, a very large `timeUs`, such as the 5,000,000 us used against the bounded map, now maps straight to position 100 + 5000 = 5100 instead of being held back. That is the intended trade-off, and callers that opt in accept it. A frame size of -1 still becomes one byte, so byte-by-byte stepping works the same without a length. A negative `timeUs` rounds to a non-positive offset, and `Math.max` brings it back to the first frame.

Tests should keep everything already there and add cases for the five-argument constructor with length -1 and the flag set. They should check that `isSeekable()` is true and the duration is still the sentinel. They should check the 250,000 us seek returning 200,000/300 and 300,000/400, and a seek beyond any known end returning an unclamped position. They should also check that passing false to the new constructor matches the four-argument one.

@@ -8,6 +8,7 @@
   private final int bitrate;
   private final long dataSize;
   private final long durationUs;
+  private final boolean allowSeeksIfLengthUnknown;
 
   /**
    * @param inputLength The length of the stream in bytes, or -1 if the length of the stream is
@@ -19,11 +20,37 @@
    */
   public ConstantBitrateSeekMap(
       long inputLength, long firstFrameBytePosition, int bitrate, int frameSize) {
+    this(
+        inputLength,
+        firstFrameBytePosition,
+        bitrate,
+        frameSize,
+        /* allowSeeksIfLengthUnknown= */ false);
+  }
+
+  /**
+   * @param inputLength The length of the stream in bytes, or -1 if the length of the stream is
+   *     unknown.
+   * @param firstFrameBytePosition The position in bytes of the first frame in the stream.
+   * @param bitrate The bitrate in bits per second.
+   * @param frameSize The size of each frame in bytes, or -1 to step through the stream byte by
+   *     byte.
+   * @param allowSeeksIfLengthUnknown Whether seeking is allowed when the length of the stream is
+   *     unknown. If true, seek positions are computed from the bitrate alone and are not bounded
+   *     by the end of the stream.
+   */
+  public ConstantBitrateSeekMap(
+      long inputLength,
+      long firstFrameBytePosition,
+      int bitrate,
+      int frameSize,
+      boolean allowSeeksIfLengthUnknown) {
     this.inputLength = inputLength;
     this.firstFrameBytePosition = firstFrameBytePosition;
     // A frame size of -1 becomes one byte, so seek positions round to single bytes.
     bytesPerFrame = frameSize == -1 ? 1 : frameSize;
     this.bitrate = bitrate;
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
 
     if (inputLength == -1L) {
       dataSize = -1L;
@@ -40,7 +67,12 @@
     long positionOffset = (timeUs * bitrate) / (8L * 1000000L);
     // Constrain to nearest preceding frame offset.
     positionOffset = (positionOffset / bytesPerFrame) * bytesPerFrame;
-    positionOffset = Util.constrainValue(positionOffset, 0L, dataSize - bytesPerFrame);
+    if (dataSize == -1L) {
+      // With an unknown length there is no upper bound, so only negative offsets are clamped.
+      positionOffset = Math.max(0L, positionOffset);
+    } else {
+      positionOffset = Util.constrainValue(positionOffset, 0L, dataSize - bytesPerFrame);
+    }
     return firstFrameBytePosition + positionOffset;
   }
 
@@ -62,8 +94,9 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    // With an unknown length, only the first frame's start is offered.
-    if (dataSize == -1L) {
+    // With an unknown length, only the first frame's start is offered unless seeking was allowed
+    // for that case.
+    if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
       return new SeekPoints(new SeekPoint(0L, firstFrameBytePosition));
     }
 
@@ -72,8 +105,9 @@
     SeekPoint firstSeekPoint = new SeekPoint(seekTimeUs, position);
 
     // A second point is added only when the frame found starts before timeUs and the next frame
-    // starts before the end of input.
-    if ((seekTimeUs >= timeUs) || ((position + bytesPerFrame) >= inputLength)) {
+    // starts before the end of input. With an unknown length the next frame is assumed to exist.
+    if ((seekTimeUs >= timeUs)
+        || (inputLength != -1L && (position + bytesPerFrame) >= inputLength)) {
       return new SeekPoints(firstSeekPoint);
     } else {
       long secondSeekFramePosition = position + bytesPerFrame;
@@ -90,6 +124,6 @@
 
   @Override
   public boolean isSeekable() {
-    return dataSize != -1L;
+    return dataSize != -1L || allowSeeksIfLengthUnknown;
   }
 }
